The check-result store accepts input it cannot use. A result with no file path is written anyway, and because SQLite lets a UNIQUE column hold any number of NULLs, such rows pile up, can never be found again and turn up in the NOTEQUAL export as "filepath=null". A lookup slot outside the prepared range fails with a bare IndexOutOfBoundsException. Preparing with zero threads quietly leaves every lookup broken. Exporting to a missing path is not checked. These cases should be refused early, with messages that say what was wrong.

The store keeps one row per file path in the check_result table. Its whole contract rests on filePath: the column is declared UNIQUE, a unique index is built on it, INSERT OR REPLACE relies on that uniqueness to keep only the latest result per path, and lookups select by filePath = ?. Nothing checks that a path is actually there.

In insert, the path goes straight into setString(1, fileMeta.getFilePath()). When it is null, SQLite stores NULL. UNIQUE does not treat two NULLs as equal, so a second null-path result does not replace the first; it adds another row. No lookup can ever reach these rows, because NULL = NULL is not true in SQL. The only place they show up is scanAndExport, which prints them as "filepath=null" lines and counts them in "record count". A single bad result from either consumer that calls insert therefore corrupts the report until createTable drops the table at the start of the next check. An empty string is less harmful, since it stays unique, but it is still not a file and means something upstream went wrong.

The lookup side has matching gaps. get with a null path binds NULL, matches nothing and returns null, which looks the same as a file that was never checked. getFileMeta takes a seq and calls getPreparedStatements.get(seq). Today the only guard is a comment warning that an out-of-range seq throws IndexOutOfBoundsException. That exception is unchecked and says nothing about the store, so a caller's SQLException handler will not catch it. prepareStatements accepts any threadNum. With zero or less, the loop prepares no lookup statements, the method returns normally, and the mistake only shows up later as a failure in every getFileMeta call.

scanAndExport passes exportPath straight to BufferedFileWriterUtil.init. It already handles a writer that cannot be opened by logging and returning before it takes the lock. A null or empty path is a clearer case of the same thing and should get the same treatment, without asking the writer utility to make sense of it.

For the path checks I want one small private helper that rejects null or empty, used by both insert and get, so the two cannot drift apart. I stop at empty and do not reject whitespace-only strings. A name made only of spaces is legal on common file systems, and refusing it would turn a real file into an error.

Where the check runs matters more than what it checks. In insert and get, the lock is taken inside the try and released in a finally that unlocks unconditionally. If the validation ran inside that try, before lock(), a rejection would reach unlock() on a lock this thread does not hold and throw IllegalMonitorStateException, hiding the real message. So the check goes before the try in both methods, and no lock is ever held when it throws. Writers also do not queue behind the write lock just to be turned away.

For the exception type, I choose SQLException throughout instead of IllegalArgumentException. Every method involved already declares SQLException. The consumers that call insert probably handle failures as SQLException per result, and an unchecked exception could instead end a consumer thread over one bad record. The messages name the operation, the table and the exact fault, for example "insert on check_result failed: filePath is null".

getFileMeta gets an explicit range test before the list access. It uses the size of getPreparedStatements, or zero if the list has never been built, and throws an SQLException that gives the seq and how many statements exist. That turns both an out-of-range seq and a lookup made before prepareStatements into a readable store error. The comment in prepareStatements that describes the IndexOutOfBoundsException would become false, so it now says that getFileMeta rejects any seq outside 0..threadNum-1. prepareStatements itself refuses threadNum below 1 before preparing anything. That is stricter than today for zero, but a store with no lookup statements cannot serve getFileMeta at all. DBUtils passes its configured threadNum, which for any working setup is at least 1, so that call site behaves as before.

In scanAndExport, a null or empty exportPath is logged as an error and the method returns before it creates the writer or touches the lock. The comment that explains the existing early return gets one more sentence, so the two cases are documented together. Operations keeps getting what it gets today for a usable path. For a bad path it now gets a clean log line and no file, where before the behaviour depended on BufferedFileWriterUtil.

Take a result with a null path under the present code. insert takes the write lock, stores (NULL, size, md5, ...) and returns normally. Doing it again stores a second row. A later export writes two "filepath=null, ..." lines, and if both were NOTEQUAL it reports "record count = 2". Under the new code, the first call throws "insert on check_result failed: filePath is null" before locking, no row is written, and the export counts only real files.

Now take prepareStatements(4) followed by getFileMeta("a/b.txt", 4). Today this throws IndexOutOfBoundsException from ArrayList.get. With the change it throws SQLException "get from check_result failed: seq=4 is out of range, 4 lookup statements are prepared". getFileMeta("a/b.txt", 3) still runs the query on the fourth statement exactly as before. prepareStatements(0) used to succeed with an empty list. It now throws "prepare statements for check_result failed: threadNum must be at least 1, but was 0".

One difference a caller could notice is that get with a null or empty path now throws, where it used to return null. A null path could never match, and an empty one could only match a row that insert no longer allows. createTable drops the table at the start of each check, so no older empty-path rows survive into a run. Valid paths behave exactly as before: the same statements, parameters, timeout, timing logs and return values. The class header comment is extended to state the new guarantees, so it matches the behaviour.

Tests should cover the following. insert with a null path and with "" throws SQLException, leaves the table unchanged and does not leave the write lock held, so a following valid insert succeeds. Two valid inserts for the same path still leave one row with the latest values. get and getFileMeta with null or "" throw. getFileMeta with seq -1 and with seq equal to threadNum throws SQLException, while seq threadNum-1 works. getFileMeta before prepareStatements reports zero statements. prepareStatements(0) and prepareStatements(-1) throw. scanAndExport with null or "" returns without creating a file, and a later export with a real path still works, which shows that no read lock leaked.

@@ -2,8 +2,10 @@
  * Stores file comparison results in the check_result table, one row per file path, through a
  * lazily created singleton. createTable drops any earlier table so each check starts empty, then
  * creates the table and a unique index on filePath. prepareStatements must run after init and
- * before any insert or lookup. Writes hold the store's write lock and reads hold its read lock.
- * scanAndExport writes every NOTEQUAL row to a text file.
+ * before any insert or lookup, with at least one lookup statement. Writes hold the store's write
+ * lock and reads hold its read lock. A missing or empty file path, or a lookup slot outside the
+ * prepared range, is rejected with an SQLException before any lock is taken, so no row without a
+ * usable path is ever stored. scanAndExport writes every NOTEQUAL row to a text file.
  */
 package com.velberia.ksc.ks3import.db;
 
@@ -88,6 +90,12 @@
 	}
 
 	public void prepareStatements(int threadNum) throws SQLException {
+		// At least one lookup statement is needed, otherwise every getFileMeta call would fail
+		// later with no hint of the cause.
+		if (threadNum < 1) {
+			throw new SQLException("prepare statements for " + tableName
+					+ " failed: threadNum must be at least 1, but was " + threadNum);
+		}
 		String insertSql = "insert into " + tableName
 				+ " values (NULL, ?, ?, ?, ?, ?, ?, ?)";
 		insertPreparedStatement = sqliteDBVistor.prepareStatement(insertSql);
@@ -96,8 +104,7 @@
 
 		getPreparedStatements = new ArrayList<PreparedStatement>();
 		// One lookup statement is prepared per thread index, from 0 to threadNum-1.
-		// getFileMeta(seq) needs seq in that range, or ArrayList.get throws
-		// IndexOutOfBoundsException.
+		// getFileMeta(seq) rejects any seq outside that range with an SQLException.
 		for (int i = 0; i < threadNum; i++) {
 			PreparedStatement getPreparedStatement = sqliteDBVistor
 					.prepareStatement(getSql);
@@ -116,6 +123,10 @@
 	}
 
 	public void insert(CheckResult fileMeta) throws SQLException {
+		// Validate before taking the write lock: the finally block below unlocks unconditionally,
+		// and a row without a usable path could never be found again, because SQLite lets a
+		// UNIQUE column hold any number of NULLs.
+		checkFilePath(fileMeta.getFilePath(), "insert");
 
 		try {
 			
@@ -162,7 +173,16 @@
 	@Override
 	public CheckResult getFileMeta(String filePath, int seq)
 			throws SQLException {
-		// seq selects the caller's own statement from those made in prepareStatements.
+		// seq selects the caller's own statement from those made in prepareStatements. A seq
+		// outside 0..threadNum-1 is reported as an SQLException naming the valid range instead of
+		// surfacing as an IndexOutOfBoundsException.
+		int statementCount = this.getPreparedStatements == null ? 0
+				: this.getPreparedStatements.size();
+		if (seq < 0 || seq >= statementCount) {
+			throw new SQLException("get from " + tableName + " failed: seq=" + seq
+					+ " is out of range, " + statementCount
+					+ " lookup statements are prepared");
+		}
 		PreparedStatement getPreparedStatement = this.getPreparedStatements
 				.get(seq);
 		return get(filePath, getPreparedStatement);
@@ -170,6 +190,9 @@
 
 	public CheckResult get(String filePath, PreparedStatement getPreparedStatement)
 			throws SQLException {
+		// A NULL never equals anything in SQL, so a lookup without a usable path could only
+		// miss; it is rejected like an insert instead of quietly returning null.
+		checkFilePath(filePath, "get");
 
 		try {
 			
@@ -221,12 +244,30 @@
 		}
 	}
 
+	/**
+	 * Rejects a file path that cannot identify a row: null or empty. The check runs before any
+	 * lock is taken, so callers never hold a lock when it throws.
+	 */
+	private void checkFilePath(String filePath, String operation)
+			throws SQLException {
+		if (filePath == null || filePath.isEmpty()) {
+			throw new SQLException(operation + " on " + tableName
+					+ " failed: filePath is "
+					+ (filePath == null ? "null" : "empty"));
+		}
+	}
+
 	/* ******************以下辅助方法********************* */
 	public void scanAndExport(String exportPath) throws SQLException, DiskWriteFailException {
 		// Writes a start line to exportPath, then one line per NOTEQUAL row, then an end line and
 		// the record count. For example, 3 mismatches give 3 record lines and "record count = 3".
 		// If the writer cannot be opened, the method logs the error and returns before taking the
-		// lock.
+		// lock. A null or empty exportPath is treated the same way, without trying to open it.
+		if (exportPath == null || exportPath.isEmpty()) {
+			logger.error("export of " + tableName + " skipped: exportPath is "
+					+ (exportPath == null ? "null" : "empty"));
+			return;
+		}
 		long count = 0;
 
 		String sql = "select * from " + tableName + " where checkOk="
